Sharing copes badly with a missing title or description. On WeChat Moments a missing text shows up as the word "null" in the shared card, and on the other platforms the card goes out with an empty field; Weibo also gets an empty post text. These posts are public, so they should read properly. Moments should leave out whichever text is missing. Elsewhere a missing title or description should borrow the other one, and if neither exists the app's own name should be used. Whitespace-only text counts as missing. Texts that are present must be shared exactly as today.

The share methods all lead to a UMWeb card, and the card carries whatever title and description the caller hands over. Neither createUMWeb overload looks at those two strings: setTitle gets title and setDescription gets description, even when one is null, empty or only spaces. The thumbnail is treated with more care, since a missing one is replaced by the bundled audio_img drawable. The texts deserve the same attention, because they are what people actually read.

The worst case is Moments. Both share2Circle methods format the title into weixin_title, append the description to a StringBuilder, and use the result as both title and description of the card. StringBuilder.append turns a null String into the four letters "null", and String.format does the same for a null argument under a plain string placeholder. So a missing value does not just leave a gap there, it becomes visible text in a public post.

Take a null title with the description "Live tonight", and assume for the example that weixin_title is a pattern like "[%s]". The present lines produce "[null]Live tonight", and that goes into both fields. With the title "Harbour" and a null description they produce "[Harbour]null". Under the new lines the first gives "Live tonight" and the second gives "[Harbour]", again in both fields.

An empty title is less ugly but still wrong on Moments. With the same assumed pattern, an empty string gives "[]Live tonight", a pair of brackets around nothing. That is why I skip the whole formatting step for a blank title instead of replacing null with an empty string beforehand. Whatever decoration the resource adds belongs to the title and should vanish with it.

Weibo has its own gap. Besides the card, both share2SinaWeibo methods pass title to withText, so fixing only the card would leave the accompanying text null or blank. The text has to follow the same rule as the card's title, otherwise the two would disagree about what the post is called.

For ordinary cards I want a simple order of preference. A blank title takes the description, and a blank description takes the title. Using one string in both fields is not foreign here, as Moments already does that on purpose. It does mean that a caller who passes a real title and an empty description now gets the title repeated in the description, which is a visible difference, but it is the wanted outcome and not a side effect.

When both texts are blank something still has to fill the card. The link is always at hand, but a raw address makes a poor headline, and it may carry parameters that nobody wants to read. A new string resource would mean touching something beyond this class. The app's own label is available from the platform through getApplicationInfo and loadLabel, it is already localised if the app localises it, and it tells the reader where the post comes from. So pickText ends with getAppName.

Moments needs no separate rule for that last case. createCircleText returns an empty string when neither part is usable, and createUMWeb then receives that empty string twice. pickText finds both blank and falls back to the app name for both fields. I deliberately do not run the app name through weixin_title, since that pattern is meant for a real title.

The definition of blank matters. TextUtils.isEmpty is what the string thumbnail check uses, but it lets a title made of spaces through. Trimming would catch ordinary spaces, yet String.trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Character.isWhitespace does recognise it, so isBlank walks the characters with that check and treats null and the empty string as blank too.

A text that is not blank is passed on untouched. pickText returns the string itself, not a trimmed copy, and createCircleText formats and appends the values as they came. For title "A" and description "B", Moments still gets the formatted "A" followed by "B", and an ordinary card still has "A" as title and "B" as description. Weibo still sends "A" as its text.

I could demand that callers clean up their data instead. But several activities call these methods, InviteActivity and CircleDetailAndLiveActivity among them, and they take their titles and contents from their own fields and variables. Each would need the same rule, and the next screen to add sharing would probably forget it. The class that assembles the card is the one place where the rule can hold for everyone, and no public signature has to change for it.

Refusing the share with a failure message is the other option I considered. It seems too harsh: the link is what the user wants to send, and a missing description does not make it useless. The link itself still goes into UMWeb exactly as given, and the thumbnail choice stays as it is, because this work concerns the two texts only.

The two createUMWeb overloads and the paired share methods repeat each other, and it is tempting to fold them together while I am here. I leave that structure alone and let both variants call the same small helpers. That way a Bitmap share and a string-thumbnail share cannot drift apart in how they treat text, and the behaviour change stays easy to review. The comments on Moments, on Weibo and at the top need to mention the new rule, since the Weibo one now says that the title is always what withText receives.

A test should pin down the texts for each combination: both present, only a title, only a description, and neither. For Moments it should assert that a null part never yields the word "null" and that a blank title brings none of the weixin_title decoration with it. For Weibo it should compare the post text with the card's title. A title consisting of a single U+3000 is worth its own case, as is a title with leading spaces around real words, which must arrive unchanged. Each case should run for both thumbnail variants.

@@ -2,7 +2,9 @@
  * Shares a web link through the Umeng social SDK to QZone, QQ, WeChat Moments, WeChat and Sina
  * Weibo, and copies text to the clipboard. Every share method first builds a UMWeb card through
  * one of the two createUMWeb overloads: one takes the thumbnail as a string, the other as a
- * Bitmap, and both fall back to a bundled drawable. It then runs a ShareAction for a single
+ * Bitmap, and both fall back to a bundled drawable. Both also fill in a blank title or
+ * description, from the other of the two or, when neither is usable, from the app's own name.
+ * The share method then runs a ShareAction for a single
  * platform with the shared umShareListener. That listener shows a progress dialog when sharing
  * starts, and on result, error or cancel it shows a toast and closes the dialog.
  */
@@ -62,13 +64,12 @@
     /**
      * For Moments, the title is formatted into the weixin_title string and the description is
      * appended. That one combined string is used as both title and description: title "A" and
-     * description "B" give the formatted "A" followed by "B" in both fields.
+     * description "B" give the formatted "A" followed by "B" in both fields. A blank title or
+     * description is left out of the combined string.
      */
     public void share2Circle(String url, String title, String description, String thumb) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(mContext.getString(R.string.weixin_title),title));
-        builder.append(description);
-        UMWeb web = createUMWeb(url,builder.toString(),builder.toString(),thumb);
+        String text = createCircleText(title,description);
+        UMWeb web = createUMWeb(url,text,text,thumb);
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) .withMedia(web)
                 .setCallback(umShareListener).share();
     }
@@ -81,10 +82,12 @@
 
     /**
      * Weibo also receives the title as plain text through withText, in addition to the web card.
+     * A blank title is replaced there in the same way as in the card, so the two always agree.
      */
     public void share2SinaWeibo(String url, String title, String description, String thumb) {
-        UMWeb web = createUMWeb(url,title,description,thumb);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withMedia(web).withText(title)
+        String text = pickText(title,description);
+        UMWeb web = createUMWeb(url,title,description,thumb);
+        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withMedia(web).withText(text)
                 .setCallback(umShareListener).share();
     }
 
@@ -98,9 +101,9 @@
             image =  new UMImage(mContext, thumb);//网络图片
         }
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        web.setTitle(pickText(title,description));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
+        web.setDescription(pickText(description,title));//描述
         return web;
     }
 
@@ -121,10 +124,8 @@
     }
 
     public void share2Circle(String url, String title, String description, Bitmap image) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(mContext.getString(R.string.weixin_title),title));
-        builder.append(description);
-        UMWeb web = createUMWeb(url,builder.toString(),builder.toString(),image);
+        String text = createCircleText(title,description);
+        UMWeb web = createUMWeb(url,text,text,image);
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) .withMedia(web)
                 .setCallback(umShareListener).share();
     }
@@ -136,8 +137,9 @@
     }
 
     public void share2SinaWeibo(String url, String title, String description, Bitmap image) {
-        UMWeb web = createUMWeb(url,title,description,image);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withMedia(web).withText(title)
+        String text = pickText(title,description);
+        UMWeb web = createUMWeb(url,title,description,image);
+        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withMedia(web).withText(text)
                 .setCallback(umShareListener).share();
     }
 
@@ -150,10 +152,63 @@
             image =  new UMImage(mContext, thumb);//位图
         }
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        web.setTitle(pickText(title,description));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
+        web.setDescription(pickText(description,title));//描述
         return web;
+    }
+
+    /**
+     * Builds the combined string for Moments. A blank title is skipped together with whatever
+     * weixin_title puts around it, and a blank description is not appended. When both are blank
+     * the result is empty, and createUMWeb then falls back to the app's own name.
+     */
+    private String createCircleText(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        if(!isBlank(title)){
+            builder.append(String.format(mContext.getString(R.string.weixin_title),title));
+        }
+        if(!isBlank(description)){
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the other text unless that is blank
+     * too, and finally the app's own name. A text that is used is returned as it is, untrimmed.
+     */
+    private String pickText(String preferred, String other) {
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        if(!isBlank(other)){
+            return other;
+        }
+        return getAppName();
+    }
+
+    /**
+     * The label the system shows for this app.
+     */
+    private String getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        if(text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space U+3000.
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     // 自定义分享监听器
